The mini player and player screen tests only ever use the album's first chapter. Its row also comes first in the chapter list, so the playing-icon check looks at whichever row comes first. It would still pass if the icon sat on the first row regardless of what plays, or on every row. Please also cover moving on to the second chapter: the mini player's title, the lyrics and the chapter list should all follow it. In both cases, exactly the playing chapter's row should carry the icon. Existing checks must stay at least as strict.

The setup starts album 1009 with `playAlbum(1009L, 1, false, false)` and waits for play state 4 under the message "paused on chapter 1". Every test then works from that position. The mini player check compares its text with "小熊的睡前故事 第1集", and the player screen helper waits for a text containing "小熊的睡前故事 第1集 · 第1句". Both are sound for chapter 1, but neither shows that the views follow the player when the chapter changes.

The chapter list has a sharper gap. The test calls `findViewById(R.id.animationView)` on the dialog's decor view and asserts that this view is on screen and has a drawable. `findViewById` returns the first match in the tree, which the comment takes to be chapter 1's row. The assertion never ties the icon to a title, and it never looks at a second row.

Take a list that draws the icon on both chapter 1 and chapter 2 while chapter 1 plays. The present lines find the first icon, see it drawn and pass. If I instead collect the titles of the rows that show an icon, the same list yields "小熊的睡前故事 第1集" and "小熊的睡前故事 第2集", where only the first is expected, so the test fails. A correct list yields one title and passes.

The other example is an icon stuck on the first row while chapter 2 plays. No present test gets that far, because nothing plays chapter 2. With a chapter 2 case, the collected titles are "小熊的睡前故事 第1集" against an expected "小熊的睡前故事 第2集", and the fault shows up. So I need both parts: a second playing position, and a check that names the row.

For the second position I move the play-and-wait step out of the setup into `pauseOnChapter`, which takes the section. The setup calls it with 1, and the new tests call it again with 2. Going through chapter 1 first is deliberate: the main screen already exists and has been through one chapter, so the mini player has to move on rather than merely fill in once. The second argument of `playAlbum` is probably the section number, since 1 goes with chapter 1 here. If that is wrong, the wait fails under its own message.

Waiting for state 4 alone is not enough the second time, because the player is already paused on chapter 1 and the condition could hold before anything has started. I therefore reset `pausedOnce` before playing, and require it to be true again along with state 4 and the expected section from `getCurrentChapterInfo()`. The listener registered just before presumably sets that flag when it pauses the player, so a fresh true means that a new start has been seen. The comment on why album 1009 is used moves along with the call. It has to survive, because the playback test uses the same album and refers here for the reason.

To tie an icon to a title, I descend from the decor view into whichever child holds both an `animationView` and the exact title, and repeat until no child does. That innermost view is the row, and its icon is the one to judge. Walking up from the title's text view would be the obvious alternative, but if the dialog repeated the title outside the rows, the walk could end at a container whose first icon belongs to another chapter. Fixed child positions would tie the test to the layout and to the scroll position.

The helper only looks at titles that are actually listed. The list may scroll to the playing chapter, so demanding that chapter 1's row still be present while chapter 2 plays would be fragile. Comparing the collected titles with a single expected one avoids this: every listed row is judged, and absent rows are not required. Repeated titles are collapsed, so a title shown twice does not count as two rows. An icon counts as shown by the same test as today: on screen, with a drawable.

The player screen helper gets the expected title as a parameter, and the ultra-wide test passes chapter 1's, so it waits for the same lyrics as before. The chapter 2 lyrics are expected to follow the same pattern, "第2集 · 第1句". That is an inference from how the titles are numbered and still has to be checked against the test data. Opening the dialog becomes a helper that returns its decor view, so its wait for the second chapter's title applies in both list tests.

The tests should pin down three things after the switch to chapter 2: the mini player's title changes, the player screen shows chapter 2's first line, and only chapter 2's row has the icon. For chapter 1 the old expectations remain, with the icon check now stricter. One assumption to confirm is that idle rows hide their icon or leave it without a drawable. If they draw some other picture in that view, the new check will say so by listing their titles.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 import com.evronia.sdk.OpenSDK;
 import com.evronia.sdk.playerlib.PlayerService;
@@ -11,6 +14,9 @@
 import dalsanex.tingshu.hd.ui.fragment.PlayerChapterListDialogFragment;
 import dalsanex.tingshu.hd.utils.PlayerHelper;
 import dalsanex.tingshu.hd.utils.RouterHelper;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,11 +42,18 @@
                 OpenSDK.Companion.playApi().pause();
             }
         });
+        pauseOnChapter(1);
+    }
+
+    /** Plays a chapter of the album and waits until the listener has paused it as it starts. */
+    private void pauseOnChapter(int section) {
+        pausedOnce = false;
         // What the album play buttons call. Album 1009's chapters (45 s) load whole: with a longer one the player
         // stops loading at 50 s, and Robolectric's audio track, which takes any amount of data, drains those
         // while paused, so the paused player turns to loading (2) for good.
-        PlayerHelper.INSTANCE.playAlbum(1009L, 1, false, false);
-        assertTrue("paused on chapter 1", waitLong(() -> OpenSDK.Companion.playApi().getPlayState() == 4));
+        PlayerHelper.INSTANCE.playAlbum(1009L, section, false, false);
+        assertTrue("paused on chapter " + section, waitLong(() -> pausedOnce && OpenSDK.Companion.playApi().getPlayState() == 4
+                && OpenSDK.Companion.playApi().getCurrentChapterInfo().getSection() == section));
     }
 
     /** Stops the player as PlaybackTest does: the next test's new player would wait on this one's cache span. */
@@ -48,6 +61,13 @@
     public void stopPlayer() {
         OpenSDK.Companion.playApi().unRegisterPlayStateListener(this);
         OpenSDK.Companion.playApi().stop(false);
+    }
+
+    @Test
+    public void miniPlayerFollowsToTheNextChapter() {
+        pauseOnChapter(2);
+        TextView chapter = main.findViewById(R.id.timeText);
+        assertTrue("mini player shows chapter 2", waitFor(() -> "小熊的睡前故事 第2集".equals(chapter.getText().toString())));
     }
 
     @Test
@@ -64,20 +84,34 @@
     }
 
     /** Opens the player screen the way the mini player and the play paths do and waits for the chapter's lyrics. */
-    private PlayerActivity openPlayerScreen() {
+    private PlayerActivity openPlayerScreen(String title) {
         RouterHelper.INSTANCE.goToPlayerPage(null);
         Intent intent = nextStarted();
         while (intent != null && !PlayerActivity.class.getName().equals(intent.getComponent().getClassName())) intent = nextStarted();
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
         assertTrue("lyrics shown", waitFor(() -> visibleTexts(player.getWindow().getDecorView()).stream()
-                .anyMatch(t -> t.contains("小熊的睡前故事 第1集 · 第1句"))));
+                .anyMatch(t -> t.contains(title + " · 第1句"))));
         return player;
     }
 
     @Test
     public void playerScreenShowsTheChaptersLyricsAndItsChapterList() {
-        PlayerActivity player = openPlayerScreen();
+        PlayerActivity player = openPlayerScreen("小熊的睡前故事 第1集");
         assertEquals(4, OpenSDK.Companion.playApi().getPlayState());
+        assertEquals("only the playing chapter's row shows its icon",
+                Collections.singletonList("小熊的睡前故事 第1集"), titlesWithPlayingIcon(openChapterList(player)));
+    }
+
+    @Test
+    public void playerScreenFollowsToTheNextChapter() {
+        pauseOnChapter(2);
+        PlayerActivity player = openPlayerScreen("小熊的睡前故事 第2集");
+        assertEquals("only the playing chapter's row shows its icon",
+                Collections.singletonList("小熊的睡前故事 第2集"), titlesWithPlayingIcon(openChapterList(player)));
+    }
+
+    /** Opens the chapter list of the player screen, waits for its rows and returns the dialog's root view. */
+    private View openChapterList(PlayerActivity player) {
         player.findViewById(R.id.iv_player_list).performClick(); // the player's chapter list button (PlayerView.ivPlayerList)
         PlayerChapterListDialogFragment[] list = new PlayerChapterListDialogFragment[1];
         assertTrue("chapter list dialog lists the chapters", waitFor(() -> {
@@ -86,13 +120,29 @@
             return list[0] != null && list[0].getDialog() != null
                     && visibleTexts(list[0].getDialog().getWindow().getDecorView()).contains("小熊的睡前故事 第2集");
         }));
-        android.widget.ImageView playing = list[0].getDialog().getWindow().getDecorView().findViewById(R.id.animationView); // chapter 1's row
-        assertTrue("the playing chapter's row shows its icon", onScreen(playing) && playing.getDrawable() != null);
+        return list[0].getDialog().getWindow().getDecorView();
+    }
+
+    /** The titles of the listed chapters whose row shows the playing icon. */
+    private List<String> titlesWithPlayingIcon(View list) {
+        return visibleTexts(list).stream().filter(t -> t.startsWith("小熊的睡前故事 第")).distinct().filter(t -> {
+            ImageView icon = iconInRow(list, t);
+            return onScreen(icon) && icon.getDrawable() != null;
+        }).collect(Collectors.toList());
+    }
+
+    /** The icon in a chapter's row, the row being the innermost view that holds both the title and an icon. */
+    private ImageView iconInRow(View view, String title) {
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (child.findViewById(R.id.animationView) != null && visibleTexts(child).contains(title)) return iconInRow(child, title);
+        }
+        return view.findViewById(R.id.animationView);
     }
 
     @Test
     @Config(qualifiers = "w1920dp-h720dp-land-mdpi")
     public void playerScreenOpensOnTheUltraWideScreen() {
-        openPlayerScreen();
+        openPlayerScreen("小熊的睡前故事 第1集");
     }
 }
